An interaction card takes a press listener for each of its four images and nothing else. A screen that wants the same reaction from all of them, such as opening one overview, must register the same listener four times, and a forgotten image silently does nothing. Let a card carry one listener for every image without its own. Cards that don't use this must behave as before.

The card keeps four independent fields, drinkListener, driveListener, lacListener and pregListener, and each getter hands back its own field untouched. The comment above the fields says that any of them may stay null and that InteractionCardItem then does nothing on a click. So a press has an effect only if somebody has set that particular image's listener. If a screen wants one reaction for the whole card, it has to repeat itself four times, and an image it misses is dead without any sign of it.

I want a fifth, optional listener on the card, and I want the four existing getters to resolve it: the image's own listener if there is one, otherwise the shared one. The tempting alternative is a convenience setter that copies one listener into all four fields. That makes the result depend on call order, because a specific listener set earlier would be overwritten by the general one. It also loses the difference between a listener chosen for an image and one that merely fills a gap. Resolving on read avoids both problems. It also fits the way the listeners are used: they are read from the card at each click, so a shared listener set after the card is built still takes effect.

Take a card where only the drink listener is set, to A. Today getDrinkListener returns A and getLacListener returns null, so pressing the lactation image does nothing. With a shared listener B on the same card, getDrinkListener still returns A, while getLacListener, getDriveListener and getPregListener return B. If B is never set, the fallback is itself null and all four getters return exactly what they return now. UserHomeView sets all four listeners on its card, so nothing changes there.

Two consequences deserve a comment in the code. Setting an image's listener back to null no longer silences that image once a shared listener exists; it hands the image over to the shared one. Anyone who wants a single inert image beside a shared listener has to give it a listener that does nothing. Also, InteractionCardItem passes rel_interaction and the card to whichever listener it finds, so the shared listener is not told which image was pressed. That is enough for one common reaction, and a screen that needs the distinction still has the separate listeners. The item class needs no change, since it already goes through the getters. The remark that the getters do no checks stops being true, so it has to be reworded, as does the one about null listeners.

A test should pin down four things: with nothing set, all four getters return null; with only B set, all four return B; with A on one image and B shared, that image gives A whichever of the two is set first; and clearing A makes the image give B. I would also check that replacing B later is visible through the getters, since that is what separates this from copying.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for a card with four images and one press listener per image, as plain fields
- * with getters and setters that do no checks. getLayout names material_interaction_card as the
- * layout to inflate. InteractionCardItem's build copies the drawables into the view once, so a
+ * Holds the data for a card with four images, one press listener per image and one shared
+ * listener, as plain fields with getters and setters. The getter of an image's listener falls
+ * back to the shared one; nothing else is checked. getLayout names material_interaction_card as
+ * the layout to inflate. InteractionCardItem's build copies the drawables into the view once, so a
  * drawable changed later shows only after the next build. The listeners are read from the card
  * each time an image is clicked, so a listener set after build still fires.
  */
@@ -21,8 +22,12 @@
 public class InteractionCard extends SimpleCard {
 
     /**
-     * Any listener may stay null; InteractionCardItem checks for null on click and then does
-     * nothing.
+     * Used for every image that has no listener of its own. May stay null.
+     */
+    OnButtonPressListener sharedListener;
+    /**
+     * Any listener may stay null; its getter then returns the shared listener. If that is null
+     * too, InteractionCardItem does nothing on click.
      */
     OnButtonPressListener drinkListener;
     OnButtonPressListener driveListener;
@@ -37,19 +42,33 @@
     Drawable lac;
 
     public OnButtonPressListener getDrinkListener() {
-        return drinkListener;
+        return drinkListener != null ? drinkListener : sharedListener;
     }
 
     public OnButtonPressListener getDriveListener() {
-        return driveListener;
+        return driveListener != null ? driveListener : sharedListener;
     }
 
     public OnButtonPressListener getLacListener() {
-        return lacListener;
+        return lacListener != null ? lacListener : sharedListener;
     }
 
     public OnButtonPressListener getPregListener() {
-        return pregListener;
+        return pregListener != null ? pregListener : sharedListener;
+    }
+
+    public OnButtonPressListener getSharedListener() {
+        return sharedListener;
+    }
+
+    /**
+     * Sets the listener for all images without a listener of their own. It is not told which
+     * image was pressed. To keep a single image inert, give it a listener that does nothing.
+     *
+     * @param sharedListener The listener to fall back to, or null for none.
+     */
+    public void setSharedListener(OnButtonPressListener sharedListener) {
+        this.sharedListener = sharedListener;
     }
 
     public void setDrinkListener(OnButtonPressListener drinkListener) {
